A sprite's alpha can be set and read, but nothing uses it when drawing. Every drawing method (clipped, scaled, at-scale and region) paints the image fully opaque whatever `setAlpha` was given. A sprite meant to be faded or hidden by its own alpha appears at full strength.

Drawing should respect the sprite's alpha in every path. It should combine with any alpha composite the caller has already set on the graphics context, not replace it. The context must be left as it was afterwards. A sprite with zero alpha should not be painted.

Today the class stores `alpha` as a protected float that defaults to 1.0f and offers `getAlpha` and `setAlpha`. None of the drawing code reads it. `drawClipped`, `drawScaledArea` and `drawRegion` each end in a plain `g.drawImage(..., null)` with whatever composite the graphics context happens to hold. `drawAtScale` forwards to `drawScaledArea`, so it ignores alpha as well. Setting alpha is therefore a silent no-op, which is the gap I want to close.

There are five separate `drawImage` calls. `drawClipped` has one in its clip branch and one in its no-clip branch. `drawScaledArea` has one inside its on-screen check. `drawRegion` has two, one per branch. Putting composite handling inline at each of those five calls would copy the same save, derive, set, draw and restore sequence five times. So I am adding one private helper, `drawBlended`, that takes the graphics context plus the eight destination and source corners. It performs the draw with the sprite's alpha applied. Each existing call then becomes a call to the helper with the same eight coordinates in the same order. The clipping arithmetic before each call does not change at all.

The helper has three cases. First it clamps the stored alpha to at most 1.0f. If the result is not greater than zero, it returns without drawing. I write that test as `!(spriteAlpha > 0.0f)` so that a NaN alpha is also treated as invisible instead of reaching `AlphaComposite`. If the clamped alpha is exactly 1.0f, it calls `g.drawImage(this.getImage(), ...)` directly and never touches the composite. That keeps the default case identical to today's behaviour and avoids two extra `setComposite` calls on every opaque draw. Only for an alpha strictly between 0 and 1 does it change the composite.

I clamp in the helper rather than in `setAlpha` because the setter and getter form a public pair. Callers that store an out-of-range value and read it back should still read back what they stored. Clamping matters because `AlphaComposite.getInstance` and `derive` reject values outside 0 to 1 with an `IllegalArgumentException`. Without the clamp, a sprite given 1.5 would start throwing from inside a paint.

The interesting decision is how to treat a composite the caller has already set. The canvas that draws these sprites has a `drawWithAlphaComposite` method, and it probably installs an `AlphaComposite` on the context before calling `drawScaledArea`. If I simply installed `AlphaComposite.getInstance(SRC_OVER, alpha)`, I would discard the canvas's fade and the two features would fight. So when the current composite is an `AlphaComposite`, I call `derive` on it with the product of its alpha and the sprite's alpha. That keeps the caller's rule and multiplies the opacities, which is how nested transparency should behave. When the current composite is something else, for example a custom one, the helper falls back to `SRC_OVER` at the sprite's alpha for the duration of the draw. That is the most reasonable meaning of "draw this sprite partly transparent".

The original composite is captured before the change and restored in a `finally` block. The graphics context is shared across many draws, so a composite left behind would fade everything painted after the sprite. The `finally` also covers an exception thrown from `drawImage` or `getImage`. `getImage` can throw a `NullPointerException` for a sprite made with the default constructor that never got a holder.

Here is one example. The sprite has alpha 0.5, and the canvas has already set `SRC_OVER` at 0.8 before calling `drawScaledArea(g, 0, 0, 100, 100)`. Today the image is drawn at the canvas's 0.8, and the sprite's 0.5 has no effect. With the helper, the draw happens under `SRC_OVER` at 0.4, and afterwards `g.getComposite()` returns the same 0.8 composite object that was there before.

A second example: a sprite with alpha 0 passed to `drawScaledArea` while fully on screen. Today the image is painted opaquely. With the helper nothing is painted, but the method still returns the same bounds rectangle as before. The bounds are computed from the clipped `left`, `top`, `clipWidth` and `clipHeight` after the draw block, independent of whether the draw happened. I am updating the comment above the on-screen test to say that a fully transparent sprite is also not painted, and that the bounds are still returned either way.

In `drawClipped`'s no-clip branch the current code passes `this.imageHolder.image` rather than `this.getImage()`. The helper uses `getImage()`, which returns exactly `this.imageHolder.image`, so there is no difference in what gets drawn. It also means all five paths now fetch the image the same way.

Callers that never call `setAlpha` see no change. The field still defaults to 1.0f, the 1.0f path in the helper is a plain `drawImage` with the same arguments and a null observer, and the composite is left untouched. Every public signature stays as it is, including the `Rectangle` returns of `drawScaledArea` and `drawAtScale`. Lines in other classes that call `drawClipped`, `drawScaledArea` and `drawAtScale` therefore compile and behave as before for opaque sprites.

The copy constructor copies padding but not alpha, so a cloned sprite starts opaque. I am leaving that alone. Its comment defines a clone as sharing the image but having its own position and size, and changing what a clone inherits is a separate decision from making alpha take effect. The `filter` field is in a similar state, stored but unused. It is also out of scope here, since applying it means producing a filtered image, not blending.

The changes are: two imports, `java.awt.AlphaComposite` and `java.awt.Composite`; an updated class comment that mentions blending; the helper itself; the five call sites rewritten in three places; the comment in `drawScaledArea`; and a short purpose comment on `setAlpha` stating the range and how the value combines with an existing composite.

Tests should pin down several things. With alpha 1.0 the composite on the graphics context is never changed. With alpha 0.5 and no prior alpha composite, the draw happens under `SRC_OVER` 0.5. With alpha 0.5 over an existing `SRC_OVER` 0.8, the effective alpha is 0.4. After any draw, the composite is the same object that was set before. With alpha 0, no pixels change but `drawScaledArea` still returns its bounds. An alpha above 1 or below 0 does not throw. Drawing a half-transparent white sprite into an opaque black `BufferedImage` and sampling a pixel near 50% grey would check the blending end to end in each of the three public drawing methods.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.RGBImageFilter;
 
-// Describes an area of an image and draws it, clipped to a 1920x1080 screen.
+// Describes an area of an image and draws it, clipped to a 1920x1080 screen and blended by the
+// sprite's alpha.
 public class ImageSprite {
 
+	// Opacity applied to every draw; 1 is opaque and 0 draws nothing.
 	protected float alpha = 1.0f;
 
 	// Index of this sprite
@@ -160,8 +164,7 @@
 			right = srcLeft + clip_left + clientSpaceRect.width;
 			bottom = srcTop + clip_top + clientSpaceRect.height;
 
-			g.drawImage(
-					this.getImage(),
+			this.drawBlended(g,
 					clientSpaceRect.x,
 					clientSpaceRect.y,
 					clientSpaceRect.x + clientSpaceRect.width,
@@ -169,13 +172,11 @@
 					srcLeft + clip_left,
 					srcTop + clip_top,
 					right,
-					bottom,
-					null);
+					bottom);
 
 		} else {
 
-			g.drawImage(
-					this.imageHolder.image,
+			this.drawBlended(g,
 					left,
 					top,
 					left + clipWidth,
@@ -183,8 +184,7 @@
 					srcLeft,
 					srcTop,
 					srcRight,
-					srcBottom,
-					null);
+					srcBottom);
 		}
 	}
 
@@ -267,14 +267,13 @@
 			}
 		}
 
-		// Draws only when some part of the area is on screen, but the bounds are returned either
-		// way.
+		// Draws only when some part of the area is on screen (and nothing when the sprite is
+		// fully transparent), but the bounds are returned either way.
 		if ((left < 1920) && (top < 1080)
 		    && (left + clipWidth > 0)
 		    && (top + clipHeight > 0)) {
 
-			g.drawImage(
-			    this.getImage(),
+			this.drawBlended(g,
 			    left,
 			    top,
 			    left + clipWidth,
@@ -282,8 +281,7 @@
 			    srcLeft,
 			    srcTop,
 			    srcRight,
-			    srcBottom,
-			    null);
+			    srcBottom);
 		}
 
 		// The returned bounds include right and bottom padding but start at the clipped left and
@@ -341,7 +339,7 @@
 					bottom = srcY + srcBottom;
 				}
 
-				g.drawImage(this.getImage(),
+				this.drawBlended(g,
 				    intersectedRect.x,
 				    intersectedRect.y,
 				    intersectedRect.x + intersectedRect.width,
@@ -349,12 +347,11 @@
 				    this.srcX + srcLeft + left,
 				    this.srcY + srcTop + top,
 				    right,
-				    bottom,
-				    null);
+				    bottom);
 
 			} else {
 
-				g.drawImage(this.getImage(),
+				this.drawBlended(g,
 				    destX,
 				    destY,
 				    destX + srcWidth,
@@ -362,8 +359,7 @@
 				    this.srcX + srcLeft,
 				    this.srcY + srcTop,
 				    this.srcX + srcRight,
-				    this.srcY + srcBottom,
-				    null);
+				    this.srcY + srcBottom);
 			}
 		}
 	}
@@ -374,6 +370,52 @@
 		    (int)(this.getHeight() * scale));
 	}
 
+	// Purpose:
+	//			Draw an area of the image to an area of the target, blended by the sprite's
+	//			alpha. The alpha multiplies any alpha composite already set on the graphics
+	//			context, and the context's composite is restored afterwards.
+	// Parameter:
+	//		g		-	The graphics context to draw to
+	//		dx1, dy1	-	The first destination corner in graphics space
+	//		dx2, dy2	-	The second destination corner in graphics space
+	//		sx1, sy1	-	The first source corner in image space
+	//		sx2, sy2	-	The second source corner in image space
+	private void drawBlended(Graphics2D g, int dx1, int dy1, int dx2, int dy2,
+	    int sx1, int sy1, int sx2, int sy2) {
+
+		float spriteAlpha = this.alpha;
+		if (spriteAlpha > 1.0f) {
+			spriteAlpha = 1.0f;
+		}
+
+		// Fully transparent (or not a number): nothing to draw
+		if (!(spriteAlpha > 0.0f)) {
+			return;
+		}
+
+		// Opaque: draw with the context's composite untouched
+		if (spriteAlpha >= 1.0f) {
+			g.drawImage(this.getImage(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+			return;
+		}
+
+		Composite previous = g.getComposite();
+		Composite blended;
+		if (previous instanceof AlphaComposite) {
+			AlphaComposite current = (AlphaComposite)previous;
+			blended = current.derive(current.getAlpha() * spriteAlpha);
+		} else {
+			blended = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, spriteAlpha);
+		}
+
+		g.setComposite(blended);
+		try {
+			g.drawImage(this.getImage(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+		} finally {
+			g.setComposite(previous);
+		}
+	}
+
 	public Rectangle getBounds() {
 
 		return new Rectangle(this.srcX, this.srcY, this.width,
@@ -401,6 +443,12 @@
 		return this.alpha;
 	}
 
+	// Purpose:
+	//			Set the opacity used by every draw of this sprite
+	//
+	// Parameter:
+	//			alpha -	1 draws opaquely, 0 draws nothing; values above 1 draw opaquely.
+	//					Combined with any alpha composite already set on the graphics context.
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
